The user agreement screen gives no sign that anything is happening while the page is being fetched. The agreement comes from a remote page every time the screen opens, so on a slow connection the reader faces an empty area under the title and cannot tell whether the text is still on its way or the screen is broken. Please show how far the page has loaded, from the moment the screen opens, and take the indicator away once loading is complete. The agreement itself must not shift or lose any space because of it.

The screen creates a WebView in initViews, adds it to the RelativeLayout container with MATCH_PARENT in both directions, and then loads the agreement. The comment just above the load says that the page is remote each time and needs a network connection. Nothing between creating the view and starting the load listens to how the load is going, so until the page draws its first content the container holds only an empty WebView. On a fast network that is a blink. On a weak one it may last for seconds, and the reader has no way to tell waiting from failure.

The platform already reports what I need: WebChromeClient.onProgressChanged delivers a percentage for the page as it loads. I can attach such a client to the WebView before the load starts and feed the number to a horizontal ProgressBar. A spinner would be simpler, but it would not answer the question of how far along the page is, and it would sit on top of text that may already be readable. The container is a RelativeLayout, so a bar added after the WebView and aligned to the parent's top is drawn over the upper edge of the page. The WebView keeps its MATCH_PARENT parameters, which means the text neither moves nor loses height when the bar disappears.

The agreementPath field hints at another route, which is to show a copy packed with the app and avoid the wait. I do not want to build on that. Whether such a file ships with the app still has to be checked, and a packed copy could differ from the agreement currently published, which is a decision about content and not about feedback. A progress bar leaves the source of the text exactly as it is. It also needs no new layout or string resource, because the bar can be created in code just as the WebView is.

The low end of the range needs some care. A bar set to 0 is practically invisible, and the period before the first report is exactly when the reader needs reassurance. I therefore call the helper with 0 right after adding the bar, and the helper never draws less than 5. At the other end, 100 hides the bar with GONE. Any lower value makes it visible again, so if the same WebView ever starts another load, the bar comes back by itself.

To put numbers on it: today, reports of 0, 40 and 100 all have the same effect on the screen, namely none, because no client is attached. With the new lines, 0 gives a visible bar at 5, 40 gives a visible bar at 40, and 100 hides it. The height is given as 3 dp and converted through the display density, so a density of 2 gives 6 pixels and a density of 1.5 gives 4.5, rounded to 5.

Order matters in initViews. The bar has to exist before the client can call the helper, and the client has to be set before the page starts loading, or early reports would be missed. Putting all of this straight after the WebView is added, ahead of the load, satisfies both. The callback runs on the UI thread, so it can touch the bar directly.

An offline start is the case I would look at by hand. The WebView then probably shows its own error page and still reports 100, which would hide the bar, but that should be confirmed on a device. The login and settings screens both reach this activity through a plain intent, and nothing here asks them for anything more. The description at the top of the file covers what the container holds, so it should mention the bar too.

A test should pin down the mapping: after the screen is set up the bar is visible at 5, a report of 40 moves it to 40, a report of 100 makes it GONE, and a later lower report makes it visible again. It is also worth asserting that the WebView still has MATCH_PARENT in both directions, since keeping the agreement in place is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement in a WebView created at runtime and stretched over the protocol
- * layout's container. The title bar is switched to a light style: back icon, dark title text and
+ * layout's container, with a thin bar over its top edge that shows how far the page has loaded.
+ * The title bar is switched to a light style: back icon, dark title text and
  * the main background, which matches the status bar colour set in needsStatusBar. Clicking the
  * registered back control finishes the activity, and onDestroy pulls the WebView out of the view
  * tree and destroys it.
@@ -9,8 +10,10 @@
 
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
 public class ProtocolActivity extends BasicActivity {
 
     private final String agreementPath = "agreement/patient.html";
+    private static final int PROGRESS_DONE = 100;
+    // Smallest value drawn, so that the bar can be seen before the first report arrives.
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    private static final int PROGRESS_HEIGHT_DP = 3;
     private WebView webView = null;
+    private ProgressBar agreementProgress = null;
 
     @Override
     protected void onHandleMessage(int whichRequest, int arg1, int arg2, Object response, Message msg) {
@@ -44,6 +52,21 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout lay = findViewById(R.id.lay_activity_protocol_container);
         lay.addView(webView, lp);
+        // Added after the WebView, so the bar lies over the page and the text does not move when
+        // it goes away.
+        agreementProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        agreementProgress.setMax(PROGRESS_DONE);
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lay.addView(agreementProgress, barLp);
+        showAgreementProgress(0);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showAgreementProgress(newProgress);
+            }
+        });
         // The agreement is loaded from a remote page each time, so it needs a network connection
         // to show.
         webView.loadUrl("https://cdn.healthvendor.example/app/agreement/patient.html");
@@ -52,6 +75,18 @@
         // Same colour as the status bar tint in needsStatusBar, so the top of the screen is
         // uniform.
         findViewById(R.id.lay_include_title_main).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.main_background));
+    }
+
+    /**
+     * Moves the loading bar to the given percentage and hides it once the page is complete.
+     */
+    private void showAgreementProgress(int percent) {
+        if (percent >= PROGRESS_DONE) {
+            agreementProgress.setVisibility(View.GONE);
+            return;
+        }
+        agreementProgress.setProgress(Math.max(percent, PROGRESS_MIN_SHOWN));
+        agreementProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
